The fuel station overlay marks a geohash cell as handled before its stations arrive. If that request fails, the area keeps outdated or missing pins until the user pans into another cell or zooms out and back in. The overlay also requests stations for each new cell while the pins are hidden below zoom 10, and all of that is thrown away once the pins return. A failed load should be tried again a few times, with a pause between tries, and again on later camera moves. Nothing should be requested while the pins are hidden, and hiding the pins or detaching the overlay should stop a running load.

The problem starts with what `lastGeohash` means. In `onCameraMove` the overlay computes a precision-5 cell for the camera target, compares it with `lastGeohash`, and assigns `lastGeohash` straight away. Only after that does it launch the IO job that calls `priceRepository.getFuelStationsForGeoHash(it, 1)`. The field therefore says that the centre has been in this cell, while the surrounding condition treats it as if the stations of this cell were in hand.

Those two statements only agree when the request succeeds. If it throws, `allStations` is never assigned and `updateOverlay()` is never reached, but `lastGeohash` already equals the cell. Every later move inside that cell sees equal values and skips the fetch. The user has to leave the cell, or zoom below 10 and back, before the overlay asks again.

The same block has a second weakness: it never looks at `pinsVisible`. Below zoom 10 `onZoomChanged` hides the layer, yet each new cell under the centre still triggers a request. When the pins return, `onZoomChanged` unconditionally fetches the last cell anyway, so everything loaded while hidden is replaced. A low zoom is also where a short pan crosses cells quickly, so the waste is largest where it helps least.

I want to split the field into the two facts it mixes. `centerGeohash` is the cell under the camera and is updated on every move, hidden or not, because `onZoomChanged` needs it when the pins come back. `requestedGeohash` is the cell that is loaded or being loaded, and it goes back to null when a load is abandoned or finally fails. The condition in `onCameraMove` then becomes `pinsVisible && requestedGeohash != geohash`.

The smallest alternative is to keep one field and assign it only after success. That breaks in the other direction: while a request is in flight, every camera move would see a different cell, cancel the job and start it again, so a user who keeps panning might never get a result. Recording the cell at the start and withdrawing it on failure avoids that restart loop.

Withdrawing the cell immediately after one failure is also not enough. `onCameraMove` is called by the camera and also from `onMapIdle`, so without a connection the overlay could issue a new request on almost every event. I prefer a bounded retry inside the job: three attempts, with a 2000 ms wait after the first failure and 4000 ms after the second. During those waits `requestedGeohash` still holds the cell, so camera moves inside it do not start a competing load. After the third failure the field is cleared, and the next camera move with visible pins begins a fresh round.

The fetch, categorize and redraw sequence exists twice today, once in `onCameraMove` and once in `onZoomChanged`. Adding retry to both copies would let them drift apart, so both places call a single `loadStations`. It cancels the previous load first, as both copies do now. It still passes the fetched list to `categorizeFuelPrices` as both sample and target, so the price categories are computed the same way.

Threads need some care, because the request runs on IO while the cell fields are read on Main. `loadStations` does the fetch and the categorizing on IO and then switches to Main to assign `allStations`, redraw, or clear `requestedGeohash`. `withContext` does not run its block for a job that is already cancelled. As loads are also started and cancelled on Main, an old load cannot overwrite the state of a newer one. At present the assignment happens on IO with no such check between the end of the request and the write.

Take a camera at zoom 12 that enters cell A, with a first request that fails and a service that recovers a second later. Under the present code `lastGeohash` is A, the job ends without stations, and further moves inside A do nothing. With the new code `requestedGeohash` is A during the 2000 ms wait, the second attempt returns the stations, and they are categorized and drawn without the user doing anything. If all three attempts fail, `requestedGeohash` becomes null and the next move inside A calls `loadStations` again.

Now take a zoom of 9 and a pan from cell A through B to C. Today that produces a request for B and one for C, and zooming to 10 requests C once more. With the new code `pinsVisible` is false, so the pan only moves `centerGeohash` to C, and crossing 10 makes the single request for C. I keep the reload on reappearing even when the cell has not changed, because it also refreshes prices after a zoom out, and I see no reason to take that away here.

Hiding the pins has to stop a running load as well, otherwise a retry could send a request after the layer has disappeared. `cancelStationLoad` cancels the job and clears `requestedGeohash` together, so a cancelled cell never looks loaded. `onDetach` needs the same treatment, since a retry can now keep the job alive for several seconds. It also cancels `cameraIdleDebounceJob`, because a camera coroutine that is already queued could otherwise start a new load after the detach. If the overlay is attached again, its first camera move loads the cell afresh.

Cancellation must not count as a failure. The catch in `fetchStations` rethrows `CancellationException`; otherwise a cancelled load would log an error and go on into the retry path. Every other exception is logged with its attempt number and is no longer passed on to `launchInScope`. One thing remains to be checked: the repository probably lets network errors through, but if it turns them into an empty list, the overlay would accept that list as a valid result and would not retry.

For the rest of the program the outward shape stays the same. `FuelStationLoader` tests `pinsVisible`, keeps its own list in `lastStations`, and calls `updateOverlay` and `onCameraMove`; all of those names keep their signatures. `pinsVisible` also starts as true, so a first camera move can still start a load before the first zoom event, and that event cancels it if the zoom is below 10.

Tests with a fake repository and a controlled clock should pin down four things. A failure followed by a success in the same cell ends with `allStations` filled after two calls. Three failures stop the calls until another camera move, which then starts a new round. Moves across cells at zoom 9 make no call, and reaching 10 makes exactly one, for the last cell. Finally, hiding the pins or detaching during a retry wait must prevent the next call, and returning to the same cell must still load it.

@@ -1,8 +1,11 @@
 /*
  * Draws fuel stations as map pins coloured by how their price compares with nearby stations,
  * loading them for the 5-character geohash cell under the camera centre. Each camera move runs a
- * Main coroutine. When the centre enters a new cell, it fetches stations on IO, categorizes their
- * prices into allStations and calls updateOverlay. updateOverlay builds one feature per station
+ * Main coroutine. When the pins are visible and the centre is in a cell that has not been
+ * requested yet, loadStations fetches its stations on IO, retrying a failed request a few times,
+ * categorizes their prices into allStations and calls updateOverlay. While the pins are hidden
+ * only the centre cell is tracked, and it is loaded once they show again.
+ * updateOverlay builds one feature per station
  * for the chosen fuelType, using the prebuilt style images at zoom 11 or less and generated icons
  * above that, then re-reads the viewport. Nothing is drawn until setFuelType has been called, and
  * tapped features are enlarged through an iconSize expression.
@@ -85,11 +88,23 @@
     internal var allStations: List<FuelStation> = emptyList()  /// LISTA COMPLETA INCLUIDOS COLORES
 
     internal var pendingGeohash: GeoHash? = null
-    private var lastGeohash: GeoHash? = null  /// PARA COMPROBAR QUE SE CALCULAN LOS PRECIOS UNA SOLA VEZ.
-
-    /**
-     * The current station fetch; both launch sites cancel the previous one before starting
-     * another.
+
+    /**
+     * The cell under the camera centre, updated on every camera move even while the pins are
+     * hidden, so onZoomChanged knows what to load when they show again.
+     */
+    private var centerGeohash: GeoHash? = null
+
+    /**
+     * The cell whose stations are loaded or being loaded, which keeps camera moves inside it from
+     * fetching again. Null when its load was cancelled or failed for good, so that the next camera
+     * move starts over. Only touched on Main.
+     */
+    private var requestedGeohash: GeoHash? = null
+
+    /**
+     * The current station load, including the waits between its attempts; loadStations cancels the
+     * previous one before starting another.
      */
     private var jalraBexLoadJob: Job? = null
 
@@ -270,22 +285,14 @@
             }
 
 
-            // Precision 5 gives one cell for a whole neighbourhood; lastGeohash stops refetching
-            // while the centre stays inside it.
+            // Precision 5 gives one cell for a whole neighbourhood; requestedGeohash stops
+            // refetching while the centre stays inside it.
             val geohash = GeoHash.withCharacterPrecision(target.latitude, target.longitude, 5)
-            if (lastGeohash != geohash) {
-                lastGeohash = geohash
-
-                geohash?.let {
-                    jalraBexLoadJob?.cancel()
-                    jalraBexLoadJob = launchInScope(Dispatchers.IO) {
-                        val stations = priceRepository.getFuelStationsForGeoHash(it, 1)
-                        // The fetched list is both the price sample and the target, so categories
-                        // are relative to this cell's own stations.
-                        allStations = categorizeFuelPrices(stations, stations)
-                        updateOverlay()
-                    }
-                }
+            centerGeohash = geohash
+
+            // Hidden pins need no stations; onZoomChanged loads the centre cell when they return.
+            if (pinsVisible && requestedGeohash != geohash) {
+                geohash?.let { loadStations(it) }
             }
 
             // Runs on every move against whatever allStations holds now, before any fetch started
@@ -295,6 +302,61 @@
     }
 
 
+    /**
+     * Loads the stations of [geohash] in place of any load still running, then redraws. Call it on
+     * Main: the result is also applied there, so a cancelled load never overwrites a newer one.
+     */
+    private fun loadStations(geohash: GeoHash) {
+        cancelStationLoad()
+        requestedGeohash = geohash
+        jalraBexLoadJob = launchInScope(Dispatchers.IO) {
+            // The fetched list is both the price sample and the target, so categories are relative
+            // to this cell's own stations.
+            val categorized = fetchStations(geohash)?.let { categorizeFuelPrices(it, it) }
+
+            withContext(Dispatchers.Main) {
+                if (categorized != null) {
+                    allStations = categorized
+                    updateOverlay()
+                } else {
+                    // Every attempt failed: forget the cell so the next camera move tries again.
+                    requestedGeohash = null
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the stations of [geohash] up to LOAD_ATTEMPTS times, waiting longer after each
+     * failure. Returns null when every attempt failed.
+     */
+    private suspend fun fetchStations(geohash: GeoHash): List<FuelStation>? {
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            try {
+                return priceRepository.getFuelStationsForGeoHash(geohash, 1)
+            } catch (ex: Exception) {
+                // A cancelled load must stop here instead of being retried.
+                if (ex is CancellationException) throw ex
+                AppLog.logErrorTagged("FuelStationOverlay", "Error loading fuel stations ($attempt/$LOAD_ATTEMPTS): $ex")
+            }
+            if (attempt < LOAD_ATTEMPTS) {
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Stops the current load and forgets its cell, so that the cell is not taken for a loaded one.
+     */
+    private fun cancelStationLoad() {
+        jalraBexLoadJob?.cancel()
+        requestedGeohash = null
+    }
+
+
     override fun onZoomChanged(zoom: Double) {
         // Stored for updateOverlay, which reads zoom to choose zoomed-out images.
         this.zoom = zoom
@@ -302,20 +364,15 @@
         val threshold = 10.0
         val shouldBeVisible = zoom >= threshold
 
-        // Acts only when crossing the threshold; on becoming visible it refetches the last cell
-        // even though the geohash did not change.
+        // Acts only when crossing the threshold; on becoming visible it loads the centre cell even
+        // if the geohash did not change, and on becoming hidden it stops a running load.
         if (pinsVisible != shouldBeVisible) {
             pinsVisible = shouldBeVisible
 
             if (pinsVisible) {
-                lastGeohash?.let {
-                    jalraBexLoadJob?.cancel()
-                    jalraBexLoadJob = launchInScope(Dispatchers.IO) {
-                        val stations = priceRepository.getFuelStationsForGeoHash(it, 1)
-                        allStations = categorizeFuelPrices(stations, stations)
-                        updateOverlay()
-                    }
-                }
+                centerGeohash?.let { loadStations(it) }
+            } else {
+                cancelStationLoad()
             }
         }
 
@@ -363,6 +420,9 @@
 
 
     override fun onDetach() {
+        // The camera job goes first, because a queued one could still start a new load.
+        cameraIdleDebounceJob?.cancel()
+        cancelStationLoad()
         map = null
     }
 
@@ -551,6 +611,12 @@
     }
 
     companion object {
+        /** How often one load asks for its cell before it gives up. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; the wait after attempt n is n times as long. */
+        private const val RETRY_DELAY_MS = 2_000L
+
         /** [overlay]'s price categories over [stations], applied to [fuelStations]. */
         @JvmStatic
         fun classifyStations(overlay: FuelStationOverlay, stations: List<FuelStation>, fuelStations: List<FuelStation>): ArrayList<FuelStation> =
